The search suggestion list shows every suggestion as plain text, so a user who types a few letters cannot tell at a glance where their input appears in each row. The list should highlight the part of each suggestion that matches what the user typed, for every occurrence and regardless of letter case. Screens that do not pass any typed text must keep showing plain rows exactly as today. There should also be one call that replaces the suggestions and the typed text together and refreshes the list, so the highlighting never lags behind the rows.

Right now bindSuggest takes the string at the row's position, hides the divider on the last row, puts the raw string into holder.tvName with setText and attaches a SearchSuggestClickListener. The adapter only ever holds the list of strings and the click listener. It has no idea what the user typed, so it has nothing to emphasise. The search screen assigns suggest.keywords straight into the public suggestions field and presumably notifies the adapter itself. That contract fits a plain list, but it has no slot for the query that produced the list.

The feature needs two things. The adapter has to know the current query, and each row's text has to become styled text when the query is present. I am adding a public keyword field next to suggestions, because the existing code already exposes suggestions as a public field that the activity writes directly. A field of the same kind keeps that style. I am also adding a setSuggestions method that takes the list and the keyword, assigns both and calls notifyDataSetChanged. The activity can then replace both in one step, and the rows are never bound with a new list and a stale keyword, or the other way round. The old path of writing suggestions directly still compiles and behaves as before. With keyword left null, every row stays plain.

For the styling I build a SpannableString and put a StyleSpan with Typeface.BOLD over each match, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. tvName.setText already accepts a CharSequence, so the call site only changes its argument. Bold avoids a new colour resource or a dependency on the row's theme. A foreground colour span would need a colour from resources, and neither the layout nor the holder offers one here.

The obvious way to match case-insensitively is to lower-case both strings and use indexOf. I am not doing that. Lower-casing can change the length of a string for some characters, so an offset found in the lower-cased copy might not line up with the original, and setSpan would then style the wrong range or throw. Instead I walk the original suggestion and call String.regionMatches with ignoreCase set to true, comparing query.length() characters at each offset. Every offset then refers to the original string, no Locale is involved, and the loop condition start + length <= suggestion.length() keeps each span inside the text. After a match I jump past it, so matches never overlap. With "aa" as the query and "aaa" as the suggestion, only the first two characters are bolded. Without a match I advance by one.

Edge cases: a null keyword returns the suggestion unchanged. So does a keyword that is empty after trim(), because trailing spaces a user types should not stop the match, and an empty query would otherwise match at every offset. Trimming only affects the query, never the displayed text. A query longer than the suggestion never enters the loop, and the row shows as an unstyled SpannableString, which looks the same as plain text. The existing early return for a null entry stays as it is. highlightKeyword is only reached with a non-null string, which its @NonNull parameter documents.

Two examples. With keyword "har" and the suggestion "Harry Potter", the current code shows "Harry Potter" plain. The new code tests offset 0, where regionMatches ignoring case finds "Har", and bolds characters 0 to 3, giving "Harry Potter" with "Har" bold. With keyword "  book " and the suggestion "Book of Books", the query trims to "book". Matches sit at 0 and at 8, so two spans cover 0–4 and 8–12. The current code shows the whole string plain.

Other parts that follow from this: the header comment describes the caller as assigning suggestions and then notifying. It needs to mention the new combined setter, the keyword and the bold matches, otherwise it becomes incomplete. The imports gain android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform the file already builds against. getItemCount, the divider logic and the click listener stay untouched. SearchSuggestClickListener still receives the plain suggestion string, so whatever it does with the text is unaffected by the styling.

A test should pin down these cases. A null or blank keyword yields text with no StyleSpan. A mixed-case query bolds the right ranges in the original string. Repeated occurrences each get their own span and the spans do not overlap. A query longer than the suggestion yields no span and no exception. A further check should call setSuggestions and confirm that both fields are replaced and that an observer registered on the adapter sees a data-set change.

I am leaving the switch of the search screen to setSuggestions for the activity's own change. Until then it keeps assigning suggestions directly and sees exactly today's output, since keyword stays null.

@@ -1,13 +1,18 @@
 /*
  * Shows suggestion strings in a RecyclerView, one item_search_suggest row per string. The caller
- * assigns suggestions and then notifies the adapter; while the list is null the count is zero and
- * no row is bound. RecyclerView binds through the payload overload of onBindViewHolder, which
- * fills the row in bindSuggest. The two-argument overload only runs the empty onAfterBind hook.
- * Each row's layout gets a SearchSuggestClickListener built from this adapter and that row's
- * string.
+ * either assigns suggestions and then notifies the adapter, or calls setSuggestions with the list
+ * and the typed keyword; while the list is null the count is zero and no row is bound.
+ * RecyclerView binds through the payload overload of onBindViewHolder, which fills the row in
+ * bindSuggest. The two-argument overload only runs the empty onAfterBind hook. When a keyword is
+ * set, every case-insensitive occurrence of it in a row's text is shown in bold. Each row's layout
+ * gets a SearchSuggestClickListener built from this adapter and that row's plain string.
  */
 package com.garsatra.books.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,8 @@
 
 public class SearchSuggestAdapter extends RecyclerView.Adapter {
     public List<String> suggestions;
+    // the text the user typed; matching parts of each suggestion are shown in bold
+    public String keyword;
     public OnSuggestClickListener clickListener;
 
     public SearchSuggestAdapter(OnSuggestClickListener clickListener) {
@@ -46,6 +53,13 @@
         // A null list counts as empty, so RecyclerView asks for no rows and bindSuggest is not
         // reached with a null list.
         return suggestions == null ? 0 : suggestions.size();
+    }
+
+    public void setSuggestions(List<String> suggestions, String keyword) {
+        // replace the rows and the highlighted keyword together so they never disagree
+        this.suggestions = suggestions;
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +86,33 @@
         }
         // the last suggestion has no divider below it
         holder.divider.setVisibility(position == suggestions.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.tvName.setText(suggestion);
+        holder.tvName.setText(highlightKeyword(suggestion));
         holder.layout.setOnClickListener(new SearchSuggestClickListener(this, suggestion));
+    }
+
+    @NonNull
+    public CharSequence highlightKeyword(@NonNull String suggestion) {
+        if (keyword == null) {
+            return suggestion;
+        }
+        String query = keyword.trim();
+        if (query.isEmpty()) {
+            return suggestion;
+        }
+        // regionMatches keeps every offset in the original string, so spans always line up
+        int length = query.length();
+        SpannableString styled = new SpannableString(suggestion);
+        int start = 0;
+        while (start + length <= suggestion.length()) {
+            if (suggestion.regionMatches(true, start, query, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public interface OnSuggestClickListener {
